The CLI invoke command cannot call overloaded MBean operations properly. When it looks up an operation's signature, it takes whichever operation with that name MBeanInfo lists first. If that overload has a different number of parameters than the command supplies, the command fails with an internal error, even when a fitting overload exists. If several overloads take the same number of parameters, tokens that only fit a later one fail to convert.

The command should consider every overload of the named operation. It should pick one whose parameter count and types accept the given tokens. The existing error texts should stay unchanged for operations that have only one overload.

Today `execute` finds the operation prototype on the first successful run. It asks the server for the MBeanInfo and walks the operations. It stops at the first one whose name equals `operationName`. It compares that operation's parameter count with `argIndices.length` and either writes an internal error and returns, or stores the parameter types in `signature` and clears `firstTime`. Later runs reuse that one cached `signature`. They build `values` by converting `tokens[argIndices[i]]` with `ArgumentInstantiator.instantiate` and invoke with those values and that signature.

The weakness is the "first operation with a matching name" rule, which the inline comment already admits. JMX lets an MBean expose several operations with the same name and different signatures. The order in MBeanInfo is whatever the introspector or the MBean author produced, so it is not something a CLI spec can rely on. Suppose an MBean has `setCategoryPriority(String)` listed before `setCategoryPriority(String, String)`, and the command is built with argIndices {4, 6}. Today the lookup sees one parameter against two indices and writes "Internal error, operation setCategoryPriority of MBean … has 1 parameters, CLI command was given 2parameters." It returns without looking any further, even though the two-parameter overload is right there. Because `firstTime` stays true, the same error comes back on every later run.

A second, quieter case concerns overloads with the same arity. Take `foo(int)` listed before `foo(java.lang.String)`, with the token "abc". The count check passes for the first overload, the signature is cached as {"int"}, and the conversion of "abc" to int probably throws. That exception ends up in `out.writeException`. The String overload would have taken the token, but it is never considered.

I want the lookup to collect every overload whose parameter count equals `argIndices.length`, in MBeanInfo order. The conversion step then tries them in turn and uses the first candidate whose types accept all the selected tokens. The cached state becomes an array of candidate signatures, `candidateSignatures`, instead of a single `signature`. The signature actually used is chosen per call, as a local variable, because which overload fits depends on the tokens of that particular command line.

I considered a simpler fix: skip overloads with the wrong count and cache the first one with the right count. That repairs the first example but not the second. It also leaves the choice among same-count overloads tied to MBeanInfo order with no fallback. I also considered matching on parameter names or on `MBeanParameterInfo` descriptions, but the CLI spec only carries token positions, so nothing in the command says which types were meant. Trying conversions is the only evidence available. I still want the caching the code already does for the expensive part, the MBeanInfo walk, so the candidate list is computed once and cached under the same `firstTime` rule. The rule still says a failed lookup leaves `firstTime` true and is retried on the next run.

To keep `execute` readable, I move the MBeanInfo walk into a private helper that returns the candidate array. On failure it writes the error and returns null. I move the token conversion into a second helper that takes one candidate signature and returns the value array. That helper keeps the existing comment about position i coming from `argIndices[i]`. The JMX calls in the lookup throw checked exceptions, so both helpers declare `throws Exception`. They are only called inside the existing try, whose catch still sends everything to `out.writeException("", e)`.

The error messages need care so that single-overload operations behave exactly as before. If no operation carries the name, the helper writes the same "not found in MBean" text. If operations carry the name but none has the right count, it writes the same parameter-count message. For the count in that message it uses the parameter count of the first operation with that name, which is exactly what the old message printed. The missing space before "parameters." stays as it is, since the text is user-visible and unchanged by this task.

On the conversion side, the loop remembers the first exception thrown by any candidate. If no candidate converts, it rethrows that exception. With a single candidate, this is the very exception the old code let propagate, so the feedback written to the session is identical. With several candidates, reporting the first one is the most predictable choice, since it belongs to the overload that was tried first. The rethrow cannot see null: the candidate array is never empty at that point, because the lookup returns null instead of an empty array, and the no-argument branch uses one empty signature.

The `argIndices == null` branch keeps its meaning. It never consults MBeanInfo and sets the candidates to a single empty signature. Conversion then runs zero iterations and never touches `argIndices`, and the invoke passes empty arrays as before. The null-indexed commands built for the no-argument operations of the log4j, agent and FTP MBeans therefore keep working unchanged. An empty `int[]{}`, as used for the RMI connector's start and stop, still goes through the lookup and now selects the zero-parameter overload even if a parameterised one is listed first.

One ambiguity remains, and I accept it knowingly. When two same-count overloads both accept a token, say `String` before `int` with token "5", the first in MBeanInfo order wins. This is no worse than today, and it is the natural tie-break, because the old code also followed that order. The class comment and the comments on the cached fields have to say the same. The class javadoc should describe caching the signatures of all fitting overloads rather than one signature. The lookup comment about stopping at the first match becomes false and has to go. The `firstTime` field comment should name the new field.

The early check on `tokens.length` against every `argIndices` entry still runs before any of this. The token lookups inside the conversion helper therefore remain safe for every candidate, because all candidates use the same indices. Nothing changes in the constructor or in its parameters, so every existing `new CliInvokeCommand(...)` call compiles and behaves as before for operations without overloads.

The file does not use generics anywhere, so I collect candidates in a raw `ArrayList` and cast the result of `toArray(new String[n][])` to `String[][]`. That requires importing `java.util.ArrayList` and `java.util.List`, placed ahead of the javax imports.

A test should pin down several cases. An operation with a single overload must give the exact old outputs: success, the count-mismatch text and the not-found text. An overload listed after a wrong-arity one must be found and invoked. With same-arity overloads, a token that fails to convert for the first must be invoked through the second. When every candidate fails, the exception written must be the first candidate's. Finally, after a not-found error, a second `execute` must repeat the lookup rather than reuse stale state.

@@ -1,4 +1,7 @@
 package com.lorsaza.management.se.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -9,8 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Invokes one MBean operation whose arguments are taken from fixed token positions; the operation
- * signature is looked up lazily and cached on the first successful execute.
+ * Invokes one MBean operation whose arguments are taken from fixed token positions. The signatures
+ * of all overloads of the operation whose parameter count matches the token positions are looked
+ * up lazily and cached on the first successful execute; each execute then uses the first of them,
+ * in MBeanInfo order, whose parameter types accept the tokens.
  */
 public class CliInvokeCommand extends CliCommandImpl {
     /**
@@ -48,53 +53,38 @@
                 // firstTime stays true and the next execute retries it.
                 if (firstTime) {
 
-                    // First time here, check the prototype of this operation
+                    // First time here, collect the prototypes of all fitting overloads
 
-                    MBeanInfo mbeanInfo = mbeanServer.getMBeanInfo(getMbeanName());
-                    MBeanOperationInfo[] operationInfos = mbeanInfo.getOperations();
-
-                    // The loop stops at the first operation with a matching name, so with
-                    // overloads only the first one listed in MBeanInfo is used.
-                    for (int o = 0; o < operationInfos.length && firstTime; o++) {
-                        if (operationInfos[o].getName().equals(operationName)) {
-                            // found it
-
-                            MBeanParameterInfo[] paramInfos = operationInfos[o].getSignature();
-                            // The argument count must equal the parameter count, or the positional
-                            // pairing of tokens to types below would be wrong.
-                            if (paramInfos.length != argIndices.length) {
-                                out.writeError("Internal error, operation " + operationName + " of MBean "
-                                        + getMbeanName() + " has " + paramInfos.length + " parameters, "
-                                        + "CLI command was given " + argIndices.length + "parameters.");
-                                return;
-                            }
-
-                            signature = new String[paramInfos.length];
-                            for (int p = 0; p < paramInfos.length; p++)
-                                signature[p] = paramInfos[p].getType();
-
-                            firstTime = false;
-                        }
-                    }
-                    // firstTime still being true here means no operation with this name exists on
-                    // the MBean.
-                    if (firstTime) {
-                        out.writeError("Internal error, operation " + operationName + " not found in MBean "
-                                + getMbeanName());
+                    candidateSignatures = lookupCandidateSignatures(mbeanServer, out);
+                    if (candidateSignatures == null) {
                         return;
                     }
+                    firstTime = false;
                 }
             } else {
                 // No indices for arguments, hence also no arguments
-                signature = new String[0];
+                candidateSignatures = new String[][] {new String[0]};
             }
 
-            // Instantiate arguments
-            Object[] values = new Object[signature.length];
-            // The argument at position i comes from the token at argIndices[i], converted to the
-            // type declared for parameter i.
-            for (int i = 0; i < signature.length; i++)
-                values[i] = ArgumentInstantiator.instantiate(tokens[argIndices[i]], signature[i]);
+            // Instantiate arguments against the first candidate, in MBeanInfo order, whose
+            // parameter types accept all tokens. When none does, the conversion failure of the
+            // first candidate is reported, just as with a single overload.
+            String[] signature = null;
+            Object[] values = null;
+            Exception conversionFailure = null;
+            for (int c = 0; c < candidateSignatures.length && signature == null; c++) {
+                try {
+                    values = instantiateArguments(tokens, candidateSignatures[c]);
+                    signature = candidateSignatures[c];
+                } catch (Exception e) {
+                    if (conversionFailure == null) {
+                        conversionFailure = e;
+                    }
+                }
+            }
+            if (signature == null) {
+                throw conversionFailure;
+            }
 
             // Invoke operation
             Object result = mbeanServer.invoke(getMbeanName(), operationName, values, signature);
@@ -113,17 +103,74 @@
     }
 
     /**
+     * Collects, in MBeanInfo order, the signatures of all operations named operationName whose
+     * parameter count equals the number of argument indices. Writes an error and returns null when
+     * the MBean has no operation of that name, or none of them takes that many parameters.
+     */
+    private String[][] lookupCandidateSignatures(MBeanServer mbeanServer, CliFeedbackWriter out) throws Exception {
+        MBeanInfo mbeanInfo = mbeanServer.getMBeanInfo(getMbeanName());
+        MBeanOperationInfo[] operationInfos = mbeanInfo.getOperations();
+
+        List candidates = new ArrayList();
+        int firstParamCount = -1;
+        for (int o = 0; o < operationInfos.length; o++) {
+            if (operationInfos[o].getName().equals(operationName)) {
+                MBeanParameterInfo[] paramInfos = operationInfos[o].getSignature();
+                if (firstParamCount < 0)
+                    firstParamCount = paramInfos.length;
+
+                // The argument count must equal the parameter count, or the positional
+                // pairing of tokens to types would be wrong; other overloads are skipped.
+                if (paramInfos.length == argIndices.length) {
+                    String[] candidate = new String[paramInfos.length];
+                    for (int p = 0; p < paramInfos.length; p++)
+                        candidate[p] = paramInfos[p].getType();
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        // firstParamCount still being negative means no operation with this name exists on
+        // the MBean.
+        if (firstParamCount < 0) {
+            out.writeError("Internal error, operation " + operationName + " not found in MBean "
+                    + getMbeanName());
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            out.writeError("Internal error, operation " + operationName + " of MBean "
+                    + getMbeanName() + " has " + firstParamCount + " parameters, "
+                    + "CLI command was given " + argIndices.length + "parameters.");
+            return null;
+        }
+        return (String[][]) candidates.toArray(new String[candidates.size()][]);
+    }
+
+    /**
+     * Converts the tokens picked by argIndices to the given parameter types. The argument at
+     * position i comes from the token at argIndices[i], converted to the type declared for
+     * parameter i.
+     */
+    private Object[] instantiateArguments(String[] tokens, String[] signature) throws Exception {
+        Object[] values = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++)
+            values[i] = ArgumentInstantiator.instantiate(tokens[argIndices[i]], signature[i]);
+        return values;
+    }
+
+    /**
      * Name of the operation to call.
      */
     private String operationName;
 
     /**
-     * Array of types for the arguments of this operation.
+     * Signatures of the overloads of this operation whose parameter count matches argIndices, in
+     * MBeanInfo order; each entry is an array of types for the arguments.
      */
-    private String[] signature;
+    private String[][] candidateSignatures;
 
     /**
-     * Indicates first time execution, used to initialize signature.
+     * Indicates first time execution, used to initialize candidateSignatures.
      */
     private boolean firstTime;
 
